The bookmark tests mostly confirm that the expected value arrives, and seldom that a wrong one stays out. Bundles with different ids or types could compare equal, a read-back could lose its offset if equality overlooked it, and offline view states could always be those of one fixed profile, all without a failure. We want these tests to fail in such cases. They should cover both kinds of bookmark in storage, both profiles offline including one with several rows, and flags and offsets staying with their own list entity. Every existing check must remain.

The tests here are about data keeping its identity while it changes form, and their weak spot is that they mostly look at one side. They show that an expected value arrives. They rarely show that a value which should be told apart from it really is, and a conversion that blurs two things together is exactly the mistake this kind of code invites.

The bundle check is the clearest case. The set holds the bundle made from the bookmark with id "m1" and type 0, and the test asks whether a bundle built from those two values is found in it. If equality looked only at the item id, or treated every bundle as equal with a constant hash, the lookup would still succeed. Asking the same set for "m1" with type 1 and for "m2" with type 0 closes that gap: under an id-only equality the first of these is found, and assertFalse fails. The positive lookup stays, so both directions are fixed.

The storage round trip has a different weakness. It compares the whole bookmark with what fromContentValues returns, which is only as strict as the bookmark's own equals. That method probably compares every value, but the test should not depend on it. Take the present bookmark, with offset 42000 and the watched flag set. If the offset came back as 0 and equals ignored offsets, the present assertion would pass. Comparing type, item id, offset and watched flag through the getters would report 42000 against 0. I keep the whole-object comparison first, since it may also cover the last-updated value, which I do not compare separately.

One sample is also thin for a round trip. The present one has type 0 and a true flag, so a reader that always produced type 0, or always reported watched, would satisfy it. A second bookmark with type 1, id "l1", offset 1000 and watched false differs from the first in each value I compare. No constant result can satisfy both. Since both need the same five comparisons, a small assertion method is better than writing them out twice.

The offline check is the one I most want to rewrite. It stores "mine" under "profile-1" and "theirs" under "profile-2", asks for "profile-1" and expects a single "mine". An executable that ignored its argument and always read "profile-1" would pass, and so would one that never returned more than one row, because one row is all that is ever expected. The name of the test promises the active profile's view states, in the plural, and nothing in it exercises the plural.

So I store three rows: "theirs" and "theirs-too" under "profile-2", with "mine" written between them. Asking for "profile-1" must still give exactly one bookmark, "mine", and now that row is neither the first nor the last one written. Asking the same table for "profile-2" must give two bookmarks with the other two ids. With a fixed profile the second question would return the single "mine", and the size check would report 2 expected against 1. With a one-row limit it would also fail there, while the present test would pass in both cases.

I considered a separate test for the second profile and decided against it. The point is that the same stored rows answer differently depending on who asks, and that is most direct when both questions run against one table in one method. It also avoids any question of whether rows written by one test could be seen by another, which I would otherwise have to check. The storing of a row and the asking for a profile are then repeated, so each gets a short helper. The executable's first constructor argument stays false, as it is today.

Order needs a decision for the two-row answer. Nothing in these lines promises one, so I compare the ids as a set rather than by position. A set alone would hide a duplicate, because "theirs" twice plus "theirs-too" collapses to the right two ids. That is why the size is asserted as well.

For the list response, the second bookmark is checked for type 0, the id "m2" and the completed flag. Nothing says that it is not watched, that its offset is 0, or that the first bookmark is not completed. A conversion that set both flags on every item would go unnoticed. The two entities already carry opposite values, so four more assertions are enough, including one that exactly two bookmarks come back. I would not add further entities, as these two already make the contrast.

What I rely on from the production side is modest: type 1 bookmarks can go through the plain ContentValues conversion, and two view states of one profile are stored as separate rows. Both are probably true, given that a type 1 bookmark is already stored for a profile and that the offline result is a list. If either turns out false, that is a finding about the conversion and not a reason to relax the test.

Around the new checks, only assertFalse has to be imported, as the collections used are already in play here. The comment that counts two stored rows becomes untrue and has to say three, and the opening description should mention that matches are paired with near misses, so that the next person adding a case follows the same habit. No production behaviour changes.

@@ -3,11 +3,13 @@
  * items, a built bookmark survives a round trip through ContentValues and maps to a request
  * bundle, and stored view-state bookmarks are filtered by profile when there is no network. The
  * last two tests set ContextHolder to the Robolectric application before touching storage, and the
- * third writes its rows before running the executable on them.
+ * third writes its rows before running the executable on them. A check that the right value comes
+ * through is paired with one that a near miss does not: another type, another id, another profile.
  */
 package com.ralrevex.orionandroid.viewmodel.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
         assertEquals(0, bookmarks.get(1).getType());
         assertEquals("m2", bookmarks.get(1).getItemId());
         assertTrue(bookmarks.get(1).isCompleted());
+        // Flags and offset stay with their own entity, and nothing comes back besides the two.
+        assertFalse(bookmarks.get(0).isCompleted());
+        assertFalse(bookmarks.get(1).isWatched());
+        assertEquals(0, bookmarks.get(1).getOffset());
+        assertEquals(2, bookmarks.size());
     }
 
     @Test
@@ -67,13 +74,19 @@
         IBookmark bookmark = BookmarkModel.getEmptyBookmarkBuilder().setType(0).setItemId("m1")
                 .setOffset(42000).setLastUpdated(9).setWatched(true).build();
 
-        assertEquals(bookmark, BookmarkModel.fromContentValues(BookmarkModel.toContentValues(bookmark)));
+        assertReadsBackTheSame(bookmark);
+        // A second bookmark that differs in every value, so that no constant result fits both.
+        assertReadsBackTheSame(BookmarkModel.getEmptyBookmarkBuilder().setType(1).setItemId("l1")
+                .setOffset(1000).setLastUpdated(3).setWatched(false).build());
 
         // A HashSet lookup uses both hashCode and equals, so this passes only if the bundle from
         // fromBookmark matches one built from just item id "m1" and type 0, although the bookmark
         // also had offset 42000 and the watched flag.
         Set<Object> bundles = new HashSet<>(Collections.singleton(BookmarkRequestBundle.fromBookmark(bookmark)));
         assertTrue(bundles.contains(BookmarkRequestBundle.builder().setItemId("m1").setBookmarkType(0).build()));
+        // Neither the same id under another type nor another id under the same type is that bundle.
+        assertFalse(bundles.contains(BookmarkRequestBundle.builder().setItemId("m1").setBookmarkType(1).build()));
+        assertFalse(bundles.contains(BookmarkRequestBundle.builder().setItemId("m2").setBookmarkType(0).build()));
     }
 
     @Test
@@ -82,19 +95,49 @@
         ContextHolder.set(app);
         // Runs before the inserts below, which write into VPViewStateBookmark's table.
         ProcessorTests.provide(VPViewStateBookmark.class);
-        // Two type-1 rows, each tied to a different profile id by toVPContentValues; only the
-        // first belongs to "profile-1".
-        ContentProvider.writableConnection().insertOrReplace(VPViewStateBookmark.getTABLE(), BookmarkModel.toVPContentValues(
-                BookmarkModel.getEmptyBookmarkBuilder().setType(1).setItemId("mine").build(), "profile-1"));
-        ContentProvider.writableConnection().insertOrReplace(VPViewStateBookmark.getTABLE(), BookmarkModel.toVPContentValues(
-                BookmarkModel.getEmptyBookmarkBuilder().setType(1).setItemId("theirs").build(), "profile-2"));
+        // Three type-1 rows, each tied to a profile id by toVPContentValues; the only one of
+        // "profile-1" is written between the two of "profile-2".
+        storeViewState("theirs", "profile-2");
+        storeViewState("mine", "profile-1");
+        storeViewState("theirs-too", "profile-2");
         // Clearing the active network leaves the executable with no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        // Of the two stored rows only "mine", stored under "profile-1", may come back.
-        List<IBookmark> shown = new GetViewStatesBookmarksExecutable(false, "profile-1").execute();
+        // Of the three stored rows only "mine", stored under "profile-1", may come back.
+        List<IBookmark> shown = viewStatesShownTo("profile-1");
 
         assertEquals(1, shown.size());
         assertEquals("mine", shown.get(0).getItemId());
+
+        // The same rows read for "profile-2" give both of its own, in whatever order. The size is
+        // checked too, as the set of ids would hide a row that is listed twice.
+        List<IBookmark> shownToOther = viewStatesShownTo("profile-2");
+        Set<String> otherIds = new HashSet<>();
+        for (IBookmark bookmark : shownToOther) {
+            otherIds.add(bookmark.getItemId());
+        }
+
+        assertEquals(2, shownToOther.size());
+        assertEquals(new HashSet<>(Arrays.asList("theirs", "theirs-too")), otherIds);
+    }
+
+    private static void assertReadsBackTheSame(IBookmark bookmark) {
+        IBookmark readBack = BookmarkModel.fromContentValues(BookmarkModel.toContentValues(bookmark));
+
+        assertEquals(bookmark, readBack);
+        // Value by value as well, so that the check does not rest on what equals compares.
+        assertEquals(bookmark.getType(), readBack.getType());
+        assertEquals(bookmark.getItemId(), readBack.getItemId());
+        assertEquals(bookmark.getOffset(), readBack.getOffset());
+        assertEquals(bookmark.isWatched(), readBack.isWatched());
+    }
+
+    private static void storeViewState(String itemId, String profileId) {
+        ContentProvider.writableConnection().insertOrReplace(VPViewStateBookmark.getTABLE(), BookmarkModel.toVPContentValues(
+                BookmarkModel.getEmptyBookmarkBuilder().setType(1).setItemId(itemId).build(), profileId));
+    }
+
+    private static List<IBookmark> viewStatesShownTo(String profileId) {
+        return new GetViewStatesBookmarksExecutable(false, profileId).execute();
     }
 }
